The tabs on the virtual selrovik screen are meant to be equally wide, but a tab with a long title ends up wider than one with a short title, so the strip looks uneven. Make all tabs the same width whatever their titles, without cutting any title off. If equal tabs no longer fit the screen, it is fine for the strip to scroll sideways.

The loop gives each tab LayoutParams with a WRAP_CONTENT width and a weight of 1. In a LinearLayout, weight divides only the space that remains after each child has taken its own width. Every tab therefore starts from the width of its title and receives the same extra amount on top, so the original differences survive. The header comment promises equal width, which these parameters deliver only when all titles happen to measure the same.

Take three tabs whose titles need 40, 60 and 110 pixels, in a strip 360 pixels wide. They use 210, the remaining 150 is split into 50 each, and the tabs come out at 90, 110 and 160. If every tab is first raised to the widest natural width, they need 330, the remaining 30 gives 10 each, and all three are 120. The weight is still useful here, because it spreads the leftover evenly once the starting widths agree.

The obvious alternative is a width of 0 with the same weight. That gives equal shares, but it ignores the titles: in a 300 pixel strip each tab would get 100, and the 110 pixel title would be cut or wrapped. With a shared minimum of 110 the tabs need 330 and overflow instead. The strip is probably a horizontal scroll view that stretches its content when there is room, so it should scroll in that case; this is worth checking against the library version in use. It does mean a strip that fits today can start to scroll, since these titles currently fit in 300 at 70, 90 and 140. I accept that in exchange for readable, equal tabs.

The order matters. The typeface affects how wide a title is, so measuring has to wait until the loop has set the Persian font on every tab; measuring inside the loop would also miss wider tabs that come later. I measure each tab with an unspecified spec, which yields its natural width including padding, keep the largest, and then set it as the minimum width on all of them. With no tabs both passes do nothing, and with one tab the minimum is simply its own width. This belongs in a small private method called just before onCreateView returns the view, and the comments on the weight and in the header should describe the combined rule.

MainActivity creates the fragment with its no-argument constructor and checks its type with instanceof, and neither is affected. A test should lay out a strip with titles of clearly different lengths, once with room to spare and once too narrow, and assert in both cases that all tab widths match, allowing a pixel for rounding when leftover space is divided. It should also assert that no tab is narrower than its title needs in the Persian typeface, which would catch a switch to zero widths with plain weights that cuts a title off.

@@ -1,7 +1,9 @@
 /*
  * Builds a tabbed screen in which a ViewPager holds the pages of VirtualSelrovikAdapter and a
  * PagerSlidingTabStrip bound to it shows one tab per page. After binding, the last page is
- * selected. Each tab view is then given equal width and the Persian typeface from FontHelper.
+ * selected. Each tab view is then given the Persian typeface from FontHelper and the same width as
+ * every other tab: the width the widest tab needs, plus an equal share of any width the strip has
+ * left over.
  * Pages use the child fragment manager, so their fragments belong to this fragment rather than to
  * the activity.
  */
@@ -68,13 +70,36 @@
             TextView tv = ((TextView)tabStripContainer.getChildAt(i));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            // Weight 1 for every tab shares the strip's free width equally among them.
+            // Weight 1 for every tab shares only the width left over once each tab has its own, so
+            // the tabs also need a common minimum width; see equalizeTabWidths.
             params.weight = 1;
             tv.setLayoutParams(params);
             tv.setTypeface(FontHelper.getInstance(getActivity()).getPersianTextTypeface());
         }
 
+        // The typeface changes how wide a title is, so this runs after every tab has its font.
+        equalizeTabWidths(tabStripContainer);
+
         return view;
     }
 
+    /**
+     * Makes the natural width of the widest tab the minimum width of all tabs, so that long and
+     * short titles get equally wide tabs and no title is cut off.
+     */
+    private void equalizeTabWidths(LinearLayout tabs) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            View tab = tabs.getChildAt(i);
+            tab.measure(unspecified, unspecified);
+            widest = Math.max(widest, tab.getMeasuredWidth());
+        }
+
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            tabs.getChildAt(i).setMinimumWidth(widest);
+        }
+    }
+
 }
